The push setup can only say whether it is complete. When isValid returns false, a caller cannot tell a setup nobody has entered from one where a single value was forgotten, nor learn which value is absent without testing each one itself. Let callers ask which of the three values are missing, by the names GcmSender, PushKey and PushSecret and in that order, and whether the setup is only partly filled in. Null and empty both count as missing. isValid must keep its present answers, and values already stored must still be found.

The only verdict on this setup today is isValid. It joins three TextUtils.isEmpty checks with a logical and, so it answers true when sender, push key and push secret are all non-empty and false for everything else. That suits a caller who only wants to know whether to go ahead. It gives nothing to a caller who wants to know why not.

The false answer covers two quite different situations. In one, nothing was ever entered: the loading constructor falls back to an empty string for each key it does not find, so an unused store prefix gives three empty strings. In the other, one or two values are there and the rest are not, which most likely means somebody made a mistake. The first is normal for a store that does not use this kind of push, while the second deserves a message.

The half-filled state is easy to reach, because each value has its own setter and each setter writes only its own field and key. I know that HyprPushAppData calls the three setters one after another on an object it holds, passing on the values it has. If one of those is empty, the object simply keeps it, and the only sign is that isValid says false.

Take sender "s", key "k" and an empty secret. Under the present lines isValid gives false, and that is all the class itself concludes. Under the new lines isValid still gives false, getMissingValues returns a list holding just "PushSecret", and isPartial returns true. With three empty strings isValid is false both before and after, but the list now holds "GcmSender", "PushKey" and "PushSecret", and isPartial returns false.

A caller could piece this together from the three getters, but then the rule for what counts as missing would live in two places. The class already settles that rule by using TextUtils.isEmpty, which treats null and "" alike. I would rather have getMissingValues own the rule and let isValid ask whether the list is empty. The completeness verdict and the list of absences then cannot drift apart, and the outcome of isValid is the same for every combination of values.

For the result I prefer a list of names to a bit mask or a single "first missing" name. A list shows all gaps at once, so somebody filling in the setup does not fix one value only to be told about the next. The order is fixed as sender, key, secret, which makes messages built from it predictable. A fresh list is built on every call, so a caller that sorts or trims it cannot disturb the object. The cost is a small allocation per isValid call, and for three entries I accept that.

The names to report already exist as literals at the ends of the preference keys. Repeating them in a fourth place would invite a mismatch, so I lift them into three public constants and use those when loading, deleting and saving as well. They are public because a caller will probably want to map each name to a label or an input field, and comparing against a constant is safer than retyping the text.

Touching the key expressions carries the one real risk here, since installed apps may already hold values under those keys. The constants must therefore carry exactly the text that stands there now. For a prefix "store1", the push key's preference key is "store1", then the fixed middle part, then "PushKey", and that remains true character for character once the last piece comes from VALUE_PUSH_KEY. I leave the middle part alone, because folding it into a helper would not serve this need. A comment beside the constants warns that renaming one would orphan stored data.

isPartial could be left to callers as a comparison of the list's size with three, but that makes each of them know how many values there are. Inside the class it reads directly: at least one value is present, and the setup is not valid. The two extremes fall out correctly. With nothing present the first half is false, and with everything present the second half is false, so only one or two present values give true.

A few edge cases are worth stating. A setter given null stores null in the field, and that value is reported as missing just like an empty one; how HyprPrefs treats a null is its own matter and does not change here. A value made only of spaces counts as present, as it does in isValid now, and I do not tighten that, because it would change existing verdicts. After delete, once the fields are empty again, all three names are reported and isPartial is false. The report carries names only, so a message built from it does not reveal the push secret.

The class is Serializable with a fixed serialVersionUID of 42L. The additions are static constants and methods, with no new instance field, so the serialized form keeps its shape and older serialized objects can still be read. Existing signatures stay as they are, and HyprPushAppData can go on calling the constructors, setters and delete as it does today. The class comment gains a sentence on the two new questions, and the comment inside isValid has to say where the null and empty rule now lives.

A test should run through all eight combinations of present and absent values, checking the list's content and order, isPartial, and that isValid agrees with an empty list. It should include null alongside the empty string. A second group should pin the stored keys as literal strings written out in the test rather than built from the constants, so that a later rename fails loudly. Saving through the setters, loading under the same prefix and then deleting would cover the three places that build keys. Since TextUtils and Context come from Android, these tests probably need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * prefix, "_HyprPushAppUrbanAirship_PrefsKey_" and the value's name. All three start as empty
  * strings. The Context constructor loads them, the five-argument constructor and the setters write
  * field and key together, and delete empties both. isValid reports whether the setup is complete,
- * which requires all three values.
+ * which requires all three values. getMissingValues names the values that are absent, and isPartial
+ * tells a setup with only some of its values from one that is complete or was never entered.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -16,6 +17,8 @@
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class HyprPushAppUrbanAirship implements Serializable
@@ -23,6 +26,12 @@
     private final String TAG = "HYPR_CM_HyprPushAppUrbanAirship";
 
     private static final long serialVersionUID = 42L;
+
+    // Names of the three values, as reported by getMissingValues. They are also the last part of
+    // the HyprPrefs keys, so changing one would orphan whatever is already stored under it.
+    public static final String VALUE_GCM_SENDER = "GcmSender";
+    public static final String VALUE_PUSH_KEY = "PushKey";
+    public static final String VALUE_PUSH_SECRET = "PushSecret";
 
     // member variables
     private String gcmSender = "";
@@ -41,11 +50,11 @@
     {
         // A missing key falls back to an empty string, so with nothing stored yet isValid returns
         // false.
-        gcmSender = HyprPrefs.getSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "GcmSender", "");
+        gcmSender = HyprPrefs.getSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_GCM_SENDER, "");
 
-        pushKey = HyprPrefs.getSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushKey", "");
+        pushKey = HyprPrefs.getSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_PUSH_KEY, "");
 
-        pushSecret = HyprPrefs.getSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushSecret", "");
+        pushSecret = HyprPrefs.getSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_PUSH_SECRET, "");
     }
 
     public HyprPushAppUrbanAirship(Context context, String storePrefix, String gcmSender, String pushKey, String pushSecret)
@@ -73,11 +82,11 @@
 
         pushSecret = "";
 
-        HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "GcmSender");
+        HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_GCM_SENDER);
 
-        HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushKey");
+        HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_PUSH_KEY);
 
-        HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushSecret");
+        HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_PUSH_SECRET);
     }
 
     public String getGcmSender()
@@ -95,31 +104,64 @@
         return pushSecret;
     }
 
+    public List<String> getMissingValues()
+    {
+        // TextUtils.isEmpty treats null and "" alike, so both count as missing. The names always
+        // come in the order sender, key, secret, in a new list that the caller may change.
+        List<String> missingValues = new ArrayList<>();
+
+        if (TextUtils.isEmpty(getGcmSender()))
+        {
+            missingValues.add(VALUE_GCM_SENDER);
+        }
+
+        if (TextUtils.isEmpty(getPushKey()))
+        {
+            missingValues.add(VALUE_PUSH_KEY);
+        }
+
+        if (TextUtils.isEmpty(getPushSecret()))
+        {
+            missingValues.add(VALUE_PUSH_SECRET);
+        }
+
+        return missingValues;
+    }
+
+    public boolean isPartial()
+    {
+        // True with one or two values present. For example, sender "s" alone yields true, while
+        // three empty values or three filled ones yield false.
+        boolean anyPresent = !TextUtils.isEmpty(getGcmSender()) || !TextUtils.isEmpty(getPushKey()) || !TextUtils.isEmpty(getPushSecret());
+
+        return anyPresent && !isValid();
+    }
+
     public boolean isValid()
     {
-        // TextUtils.isEmpty treats null and "" alike, so one missing or empty value gives false.
+        // getMissingValues counts null and "" alike, so one missing or empty value gives false.
         // For example, sender "s", key "k" and secret "" yields false.
-        return !TextUtils.isEmpty(getGcmSender()) && !TextUtils.isEmpty(getPushKey()) && !TextUtils.isEmpty(getPushSecret());
+        return getMissingValues().isEmpty();
     }
 
     public void setGcmSender(Context context, String storePrefix, String gcmSender)
     {
         this.gcmSender = gcmSender;
 
-        HyprPrefs.setSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "GcmSender", gcmSender);
+        HyprPrefs.setSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_GCM_SENDER, gcmSender);
     }
 
     public void setPushKey(Context context, String storePrefix, String pushKey)
     {
         this.pushKey = pushKey;
 
-        HyprPrefs.setSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushKey", pushKey);
+        HyprPrefs.setSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_PUSH_KEY, pushKey);
     }
 
     public void setPushSecret(Context context, String storePrefix, String pushSecret)
     {
         this.pushSecret = pushSecret;
 
-        HyprPrefs.setSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + "PushSecret", pushSecret);
+        HyprPrefs.setSettingsParam(context, storePrefix + "_HyprPushAppUrbanAirship_PrefsKey_" + VALUE_PUSH_SECRET, pushSecret);
     }
 }
